While a new pattern is being set, a mistyped first entry cannot be undone. Once the first pattern is taken, every later entry is compared against it for as long as the screen stays up. The only way out is to cancel. Leaving the screen also leaves it half reset: the two-step flag clears, but the "confirm" hint stays and so does the old first pattern. The same stale hint can remain after a new launch intent. I want a failed confirmation to start the entry over after a few mismatches. Leaving the screen or relaunching it should also restart entry cleanly, with the original prompt shown again.

The set flow in `handlePatternEntered` works in two steps. The first call stores the entry in `firstPattern`, sets `firstStepDone` to true and swaps `bottomText` to `R.string.kz`. Every later call compares the entry with `firstPattern`. A match saves it to the "lock" prefs and shows one of the dialogs. A mismatch shows the wrong display and the `R.string.a27` tip, and then returns with `firstStepDone` still true. The comment on that branch states this on purpose: the next entry is compared against the same first pattern instead of starting over. That is where the gap lies. If the user's first pattern is not the one they meant, or they cannot repeat it, no number of attempts gets them back to step one. The back key is swallowed in `onKeyDown`, so cancelling through the `f1` view is the only exit.

The reset that exists is incomplete. `onStop` sets `firstStepDone` back to false, and the field's comment says leaving the screen restarts the two-step entry. But `onStop` does not touch `firstPattern` or the bottom text. After the user comes back, the next entry is correctly treated as a first entry, yet the screen still shows the `R.string.kz` hint that belongs to the confirming step. `onNewIntent` has a similar loose end. Its comment says `handleIntent` rebinds the listener and texts but leaves `firstStepDone` and `firstPattern` as they were. So a relaunch in the middle of a confirmation keeps the old first pattern under a freshly set title. In the unset mode, `handleIntent` sets no texts at all, so the confirm hint from the earlier round just stays.

All three situations need the same thing: one way to put the entry back into its initial state. That means `firstStepDone` false and `firstPattern` empty, the mismatch count at zero, and whatever prompt was on `bottomText` before the first entry shown again. I will write that as one private method, `restartPatternEntry`. The mismatch branch, `onStop`, `onNewIntent` and `init` will all call it, so they cannot drift apart again.

Restoring the prompt is the part that needs care. The first-step prompt is not a single resource. In `MODE_SET`, `handleIntent` sets `R.string.ox`. In the unset mode it sets nothing, so the text comes from the layout. Modes 2 and 3 set `R.string.yf` and an empty string, but those bind the verify listener, so `handlePatternEntered` is probably not reached for them. Hard-coding `R.string.ox` as the thing to restore would therefore be wrong in the unset mode. Instead, just before the first entry swaps in `R.string.kz`, I capture `bottomText.getText()` into a new `firstStepPrompt` field. The restart puts that value back and clears the field. If no first entry happened, the field is null and the restart leaves the bottom text alone. That matters for `init`, which runs before `handleIntent` has set anything, and for an `onStop` with nothing in progress.

For the automatic restart, I count confirmation mismatches in a new `confirmMismatchCount`. The first entry sets it to zero, each mismatch increments it, and when it reaches a private constant `MAX_CONFIRM_ATTEMPTS` of 3 the mismatch branch calls the restart. I considered restarting on every mismatch. That would make one slip of the finger throw away a good first pattern, which is harsher than today. Three tries is a reasonable middle ground. I also considered a cancel-style "redraw" button. That would need a new view in the layout, and this screen's layout is only reached through `findViewById` on existing ids, so the counter keeps the feature inside the activity's own logic.

On the mismatch that triggers the restart, the order of effects stays the same as for any other mismatch. `showWrongPattern` sets the wrong display and posts the 500 ms reset task, and the tip becomes visible with `R.string.a27`. Only after that does the restart run, bringing back the first-step prompt on `bottomText`. The user sees the mismatch message together with the original instruction, which tells them to draw a fresh pattern. The next entry goes through the first-entry branch, which hides the tip again with `setVisibility(4)`, just as it does today.

Here is an example under the present code. The user enters "1235", then "1236", "1237" and "1238", then "1235" again. The three middle entries each show the wrong display. The fifth matches `firstPattern`, so "1235" is saved to `sp_key_saved_pattern`, and in `MODE_SET` the lock-set dialog appears. With the new lines, "1238" is the third mismatch, so `firstPattern` is cleared and `bottomText` goes back to `R.string.ox`. The following "1235" becomes a new first entry: it shows the correct display and switches to `R.string.kz`. Only a sixth entry of "1235" saves it. A second example: "1235" followed directly by "1235" behaves exactly as now, because the count never gets past zero.

`onStop` changes from clearing only `firstStepDone` to calling the restart. Suppose the user enters "1235", leaves the app and returns. Today the next entry is treated as a first entry while the screen still shows the `R.string.kz` hint. Afterwards it is treated as a first entry under the original prompt, and the stale "1235" no longer sits in `firstPattern`. That pattern was only ever held in memory, so nothing saved is affected. After a successful save, `onStop` may also run. The restart then simply restores the prompt on a screen that is being finished or sits behind its dialog, which is harmless.

`onNewIntent` will call the restart after `setIntent` and before `handleIntent`. Restoring the old prompt first and then letting `handleIntent` set the texts for the new mode gives the right result in both cases. In modes 1 to 3 `handleIntent` overwrites the bottom text. In the unset mode the restored prompt is what remains. The comment there claims `firstStepDone` and `firstPattern` are left alone, and that is no longer true, so it has to be rewritten. The comment on `firstStepDone` also gains a mention of the mismatch limit and of the relaunch.

In `init` I replace the two explicit assignments `firstStepDone = false` and `firstPattern = ""` with the restart call. It does the same two things, plus zeroing the counter, and leaves the text alone because `firstStepPrompt` is still null. `bottomText` is looked up a line earlier, so the method can safely reference it even though it does not use it on this path.

The file exposes its private helpers through public static triggers for outside code such as the listeners and the reset task. To match that, I add `triggerRestartEntry`, so a listener could start the entry over too. Nothing calls it yet, so it changes no current behaviour. The existing starters, `startPatternActivity` and `startPatternActivityForResult`, keep their signatures and extras, so all the existing call sites with modes 1, 2 and 3 compile and launch exactly as before. No prefs key or stored format changes. `sp_key_saved_pattern` and `sp_key_lock_state` are still written only on a matching confirmation.

A test should cover several cases. After three mismatching confirmations, the fourth entry is stored as a new first pattern and not compared with the old one. Two mismatches followed by a match still save the pattern. After `onStop`, `firstPattern` is empty and the bottom text equals what it was before the first entry, `R.string.ox` in `MODE_SET`. In the unset mode the layout's own text comes back. It should also check that a new intent mid-confirmation leaves `firstStepDone` false.

@@ -52,10 +52,28 @@
      */
     public static final int MODE_SET = 1;
     /**
-     * True between the first entry and the confirming entry; init and onStop reset it, so leaving
-     * the screen restarts the two-step entry.
+     * True between the first entry and the confirming entry; init, onStop, onNewIntent and too
+     * many mismatching confirmations reset it through restartPatternEntry, so leaving the screen
+     * or failing to repeat the pattern restarts the two-step entry.
      */
     public boolean firstStepDone;
+
+    /**
+     * Number of confirming entries that may fail to match the first one before the two-step
+     * entry starts over.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Mismatching confirmations since the current first entry.
+     */
+    private int confirmMismatchCount;
+
+    /**
+     * The bottom text shown before the first entry, put back when the entry starts over; null
+     * while no first entry is pending.
+     */
+    private CharSequence firstStepPrompt;
     public SuperBrowserLockView lockView;
     public String firstPattern;
     public TextView titleText;
@@ -76,8 +94,7 @@
         this.titleText = (TextView) findViewById(R.id.a5x);
         this.tipText = (TextView) findViewById(R.id.xk);
         this.bottomText = (TextView) findViewById(R.id.a5w);
-        this.firstStepDone = false;
-        this.firstPattern = "";
+        restartPatternEntry();
     }
 
     private void resetLockDelayed() {
@@ -159,16 +176,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent keeps later getIntent calls consistent; handleIntent then
-        // rebinds the listener and texts but leaves firstStepDone and firstPattern as they were.
+        // Replacing the stored intent keeps later getIntent calls consistent. A pending first
+        // entry is dropped before handleIntent rebinds the listener and texts, so the new mode
+        // always starts from its first step.
         setIntent(intent);
+        restartPatternEntry();
         handleIntent(intent);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        this.firstStepDone = false;
+        restartPatternEntry();
     }
 
     @Override
@@ -203,18 +222,37 @@
                 return;
             }
             // firstStepDone stays true, so the next entry is compared against the same first
-            // pattern instead of starting over.
+            // pattern, until MAX_CONFIRM_ATTEMPTS mismatches make the entry start over.
             showWrongPattern();
             this.tipText.setVisibility(0);
             this.tipText.setText(R.string.a27);
+            this.confirmMismatchCount++;
+            if (this.confirmMismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                // The mismatch tip stays visible; the next entry becomes a new first entry.
+                restartPatternEntry();
+            }
             return;
         }
-        // First entry: only held in memory until the confirming entry matches.
+        // First entry: only held in memory until the confirming entry matches. The prompt shown
+        // for it is kept so that a restart can put it back.
         this.firstPattern = patten;
+        this.confirmMismatchCount = 0;
+        this.firstStepPrompt = this.bottomText.getText();
         showCorrectPattern();
         this.firstStepDone = true;
         this.bottomText.setText(R.string.kz);
         this.tipText.setVisibility(4);
+    }
+
+    // Drops any pending first entry and shows the prompt that was there before it again
+    private void restartPatternEntry() {
+        this.firstStepDone = false;
+        this.firstPattern = "";
+        this.confirmMismatchCount = 0;
+        if (this.firstStepPrompt != null) {
+            this.bottomText.setText(this.firstStepPrompt);
+            this.firstStepPrompt = null;
+        }
     }
 
     public static void startPatternActivity(Context context, int patternSetType, boolean openInNewTab) {
@@ -308,4 +346,8 @@
         activity.bindSetListener();
     }
 
+    public static void triggerRestartEntry(PatternActivity activity) {
+        activity.restartPatternEntry();
+    }
+
 }
